The queue test pauses chapter 4 while it waits but never resumes it, and chapter 5 is left blocked half-way. Nothing shows that a download paused before it ever ran can be resumed and fetch its whole file. The test should cover this, with chapter 5 finishing too.

The test pauses chapter 4 while it is still in the waiting part of the queue. It then checks that chapter 5 takes the freed slot, that chapter 1's file is whole and that no "c4@0" request reaches the host. After that, chapter 4 is never touched again. The test ends with chapter 4 paused and chapter 5 stuck at half its file, because the "c5" gate is never opened. So the resume path for an item that never started is not exercised. Its outcome differs from chapter 2's, where the resume has to send a Range header from the half-way mark. For chapter 4 there are no bytes on disk, so a correct resume must ask for the file from offset 0 and end with the whole content.

I add a closing step before the connection closes. It sends message 6 with chapter 4's downloadId, the same resume message chapter 2 uses. It then waits until chapter 4 is running and the host has recorded "c4@0". Next it opens the gates for both "c4" and "c5", waits for both items to reach status 4, and compares each file with content(name). I place this after the failed "missing" download. By then chapter 3 has been deleted and chapter 6 has failed, so only chapter 5 holds a slot and chapter 4 should start at once instead of waiting. Finishing chapter 5 at the same point also checks, at no extra cost, that the download which took chapter 1's slot completes normally.

Here is what the host does. For the "c4" request with no Range, from is 0. It sends SIZE / 2 = 10000 bytes, waits on the gate, then sends the remaining 10000. The file should then be exactly content("c4"), 20000 bytes. If the resume wrongly used an offset, the host would see something like "c4@10000". It would then answer 206 with only the tail, and the byte comparison would fail. The earlier assertFalse on "c4@0" still holds at its own point, because the resume comes later.

The class comment lists the behaviours the test covers, so I extend it to mention that a download paused while it waited fetches its whole file once resumed.

@@ -34,7 +34,8 @@
 /**
  * The download service's queue, driven by the messages the app's pages send it and watched through
  * a DownloadClient: three downloads at a time and the rest wait in order, a paused file resumes
- * where it stopped, a deleted download loses its files, a missing file fails.
+ * where it stopped, a download paused while it waited fetches its whole file once resumed, a
+ * deleted download loses its files, a missing file fails.
  */
 public class DownloadQueueTest extends AppTestBase {
 
@@ -117,6 +118,16 @@
         // A file the host does not have fails the download.
         start(service, 6, "missing");
         waitFor(() -> items.containsKey(6L) && items.get(6L).status == 5);
+
+        // Chapter 4, paused before it ever ran, is resumed: it asks for its file from the start, and it
+        // and chapter 5 both finish with whole files.
+        send(service, 6, items.get(4L).downloadId);
+        waitFor(() -> running(4) && requests.contains("c4@0"));
+        gates.get("c4").countDown();
+        gates.get("c5").countDown();
+        waitFor(() -> items.get(4L).status == 4 && items.get(5L).status == 4);
+        assertArrayEquals(content("c4"), Files.readAllBytes(file(4).toPath()));
+        assertArrayEquals(content("c5"), Files.readAllBytes(file(5).toPath()));
         client.closeConnection();
     }
 
